Building a HomeTabButton from a Builder that was given a null context fails with a bare NullPointerException that does not say which tab was being built. The failure should state the cause and identify the tab by title and tab type, while remaining a NullPointerException.

The HomeTabButton constructor passes `builder.getContext2()!!` to FrameLayout. `getContext2()` returns `Context?`, because the Builder accepts a null context, so a null is only noticed when the button is constructed. At that point `!!` throws a NullPointerException with no message. HomeControlTabLayout creates a separate Builder for each of several tabs, so a developer has to work back from stack trace line numbers to learn which tab failed and why.

The Builder already holds what a useful message needs, namely its title and tab type. I therefore want the check to live there, in a `requireContext()` that returns a non-null `Context`, with the constructor calling it in place of the assertion. Making the Builder's own constructor parameter non-null would reject the mistake at compile time, but it would break any caller that passes a nullable context. Checking inside the Builder's constructor would be too early, since the title and tab type are set afterwards. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I want to keep the exception type that `!!` gives today.

Take a Builder with a null context, title "News" and tab type 1. Today, constructing the button throws a NullPointerException without a message. With the check, the same exception type carries "HomeTabButton.Builder got a null context for tab title='News', tabType=1". If the title is empty, the message shows `title=''` and the tab type still helps to identify the tab. With a non-null context, FrameLayout receives the same object as before.

`getContext2()` has to stay nullable and keep its name, because HomeTabViewModel calls it too. That class applies its own `!!`, but the superclass argument is evaluated before the constructor body runs, so the descriptive failure comes first. The comment on `getContext2()` says that the constructor applies `!!`, so it needs rewording. A test should pin down the exception type and check that the message contains both the title and the tab type.

@@ -21,7 +21,7 @@
 import com.app.core.SoundPoolManager
 
 @SuppressLint("ViewConstructor")
-class HomeTabButton(builder: Builder) : FrameLayout(builder.getContext2()!!) {
+class HomeTabButton(builder: Builder) : FrameLayout(builder.requireContext()) {
     /**
      * Sound id passed to SoundPoolManager; Builder defaults it to RawResIds.touch.
      */
@@ -207,11 +207,22 @@
 
 
         /**
-         * Nullable, but the HomeTabButton constructor applies !!, so building with a null context
-         * throws.
+         * Nullable, because the Builder accepts a null context; the HomeTabButton constructor
+         * reads it through requireContext instead.
          */
         fun getContext2(): Context? {
             return context
+        }
+
+        /**
+         * The context the button is built with. A null context throws a NullPointerException that
+         * names the tab by title and tabType, so the failing Builder can be told from the others.
+         */
+        internal fun requireContext(): Context {
+            return context ?: throw NullPointerException(
+                "HomeTabButton.Builder got a null context for tab " +
+                    "title='$title', tabType=$tabType"
+            )
         }
 
         fun getSelectedIconRes(): Int {
